Each answered question is turned into its JSON payload entry (question, answer_type, option) in two separate copies, one for choice questions and one for free-text questions. Keeping these in sync is error-prone. The entry should be built in a single place, with the submitted payload staying exactly the same.

In submitAnswers, one jsonObjQuest is created for each question. Then each branch fills it separately. The choice branch puts "question" and "answer_type", builds jsonArrayOption from the selected options, puts "option" and appends the object to jsonArrayQuest. The type 3 branch repeats the same three puts and the same append with a one-element array holding the typed text. The only real difference between the branches is how the option array is obtained and whether an entry is produced at all. Everything else is copied. A change to the entry's shape would have to be made twice, and the two copies could drift apart.

I want each branch to do only what differs: decide whether the question contributes an entry, and build its option array. A local jsonArrayOption starts as null. The choice branch sets it when isSelect() is true, and the type 3 branch sets it when the typed text is non-empty. A single block at the end of the loop body then builds the JSONObject and appends it whenever the array is non-null. I considered a separate private helper taking the question and the array. That would still need a call in each branch. Letting the null array mean "nothing to add" removes the duplicated call as well, and keeps the change inside the loop. The finishSubmit counting stays where it is in both branches, so the later completeness check is unaffected.

The keys are still put in the order question, answer_type, option, so the serialized order of each entry does not change. One edge case must survive: a selected non-text question whose only selected option has answer_type 3 and empty typed text. Today it still produces an entry with an empty "option" array. Because the choice branch creates a non-null empty array in that case, the shared block still appends it. A blank type 3 question still adds no entry but is still counted.

For example, a type 3 question "Name?" with "Ann" typed gives {"question":"Name?","answer_type":3,"option":["Ann"]} now and after the change. A selected choice question with options "A" and "B", where only "B" is selected, gives {"question":…,"answer_type":…,"option":["B"]} in both versions. A test should compare the whole jsonArrayQuest for a mix of these cases, including the empty-option edge case.

@@ -139,16 +139,16 @@
             int finishSubmit = 0;
             for (int i = 0; i < questions.size(); i++) {
                 Question question = questions.get(i);
-                JSONObject jsonObjQuest = new JSONObject();
+                // Options to serialize for this question; stays null when the question adds no
+                // entry to the payload.
+                JSONArray jsonArrayOption = null;
                 // Type 3 questions take their answer only from the typed text in answers; other
                 // types are counted and serialized only when isSelect() is true.
                 if (question.getAnswer_type() != 3) {
                     if (question.isSelect()) {
                         finishSubmit++;
-                        jsonObjQuest.put("question", question.getQuestion());
-                        jsonObjQuest.put("answer_type", question.getAnswer_type());
                         ArrayList<AnswerOption> options = question.getOptions();
-                        JSONArray jsonArrayOption = new JSONArray();
+                        jsonArrayOption = new JSONArray();
                         for (int j = 0; j < options.size(); j++) {
                             AnswerOption answerOption = options.get(j);
                             if (answerOption.isSelected()) {
@@ -164,8 +164,6 @@
                                 }
                             }
                         }
-                        jsonObjQuest.put("option", jsonArrayOption);
-                        jsonArrayQuest.put(jsonObjQuest);
                     }
 
                 } else {
@@ -173,14 +171,18 @@
                     // text is non-empty.
                     finishSubmit++;
                     if (!TextUtils.isEmpty(answers.get(i))) {
-                        jsonObjQuest.put("question", question.getQuestion());
-                        jsonObjQuest.put("answer_type", question.getAnswer_type());
-                        JSONArray jsonArrayOption = new JSONArray();
+                        jsonArrayOption = new JSONArray();
                         jsonArrayOption.put(answers.get(i));
-                        jsonObjQuest.put("option", jsonArrayOption);
-                        jsonArrayQuest.put(jsonObjQuest);
-                    }
-
+                    }
+
+                }
+
+                if (jsonArrayOption != null) {
+                    JSONObject jsonObjQuest = new JSONObject();
+                    jsonObjQuest.put("question", question.getQuestion());
+                    jsonObjQuest.put("answer_type", question.getAnswer_type());
+                    jsonObjQuest.put("option", jsonArrayOption);
+                    jsonArrayQuest.put(jsonObjQuest);
                 }
 
             }
